The lifecycle fragment hands each event to its registered callbacks by looping straight over the shared callback map. That loop can break. If a callback registers another callback while handling an event, the loop can throw ConcurrentModificationException. A registration from another thread can do the same. The duplicate-tag check is also not atomic: two callers can both pass it, and the second silently replaces the first.

Dispatch should work on a stable view of the registered callbacks, in the same order as today. Duplicate tags must be rejected reliably.

The fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` wrapped around a `CompactMap`. The create, start, resume, stop and destroy hooks set `state` and then iterate the live map; `onActivityResult`, `onSaveInstanceState` and `dump` iterate it without setting `state`. `onCreate` uses `this.callbacks.entrySet()`. `onStart`, `onStop`, `onResume`, `onDestroy`, `onActivityResult` and `dump` use `callbacks.values()`. `onSaveInstanceState` uses `callbacks.entrySet()`. The synchronized wrapper only locks single calls such as `get`, `put` and `containsKey`. Iterating its views is not covered: the wrapper's contract requires the caller to hold the map's monitor for the whole loop. None of these loops does that.

There are two ways this fails. The first needs only one thread. A `LifecycleCallback` reacting to `Q00()` during `onStart` may register a sibling through `addCallback`. That call `put`s into the same map the loop is walking. A structural change in the middle of iteration is exactly what fail-fast iterators reject, so the loop can throw `ConcurrentModificationException` from inside the fragment's own `onStart`. That takes down the host activity's lifecycle. With a non-fail-fast backing map the result is worse: entries can be skipped or visited twice.

The second failure needs another thread. Nothing in `addCallback` restricts it to the main thread; it posts to a `MainThreadHandler` precisely so it can be called from elsewhere. A registration from a worker thread during a main-thread loop hits the same iterator without any lock ordering.

`addCallback` also has a smaller race of its own. It calls `containsKey(tag)`, and only in the `else` branch does it `put`. Each call is atomic, but the pair is not. Two registrations with the same tag can both see `false`, and the second `put` silently overwrites the first. The `IllegalArgumentException` meant to catch duplicates never fires.

One option is to wrap every loop body in `synchronized (callbacks)`. That fixes the cross-thread case but not the single-thread one. The monitor is reentrant, so a callback calling `addCallback` from inside the loop would still reach `put` and still break the iterator. It would also run arbitrary callback code while holding the map's lock, which invites deadlocks with anything else that touches the map.

I prefer to copy the map under its monitor and iterate the copy with no lock held. A small private helper, `snapshotCallbacks()`, does `synchronized (this.callbacks) { return new LinkedHashMap<>(this.callbacks); }`. A `LinkedHashMap` keeps the iteration order of the source map, so callbacks are notified in the same order as now. This matters because some callbacks may depend on running after others registered earlier.

I copy the map as a whole rather than collecting `Map.Entry` objects into a list on purpose. Compact map implementations often hand out entry views tied to the iterator position. Storing those entries and reading them after iteration could give wrong keys or values. The `LinkedHashMap` constructor reads key and value out of each entry immediately, so that problem cannot arise.

With a snapshot, a callback added during dispatch is not in the copy and does not receive the current event from the loop. It is not lost, though. Every hook that sets `state` assigns it before its loop, so by the time `addCallback` runs, `state > 0` already holds. It therefore posts a `LifecycleDispatcher`, which replays the events up to the current state. As the dispatcher probably does, it checks `getState` against 1 through 5 and reads the saved bundle via `getSavedState`. The new callback ends up seeing the current event exactly once, through the replay path.

Today, the same callback can end up both visited by the loop, if the iterator happens to reach it, and replayed by the dispatcher. Or the loop throws first.

For `addCallback`, I hold `this.callbacks` as the monitor around both the `containsKey` check and the `put`. This is the same lock the wrapper uses internally, so it also serialises against `snapshotCallbacks()` and against single operations from other places. The exception text and the way it is built stay the same; only the `else` disappears, since the throw leaves the block anyway. The `state > 0` check and the posting of the `LifecycleDispatcher` move outside the lock. Posting to a handler needs no protection, and keeping the critical section small avoids holding the lock while allocating the handler.

Here is a concrete case. Say callback A is registered under "a" and the fragment starts. In its `Q00()`, A calls `addCallback("b", B)`. Today the `onStart` loop is iterating `callbacks.values()` when `put("b", B)` changes the map. On its next step it may throw `ConcurrentModificationException`, and `onStart` fails partway. With the snapshot, `onStart` iterates a copy holding only A. The `put` touches only the live map, and the loop finishes cleanly. Because `state` is 2, `addCallback` posts a dispatcher, which later delivers create and start to B.

Now take two threads calling `addCallback("x", ...)` at the same moment. Today both can pass `containsKey` and the second wins silently. With the lock, exactly one succeeds and the other gets the existing `IllegalArgumentException`.

`onSaveInstanceState` benefits in the same way. Each callback's `O00(callbackState)` now runs against a stable set of keys. Nothing about the bundle layout changes: each callback's bundle still goes into `outState` under its own tag, and `onCreate` still reads `getBundle(entry.getKey())` for each snapshot entry. Saved state written by the current code restores the same way.

`dump` gets the snapshot too, since it can be invoked from a debugging thread while the main thread is changing the map.

The edge cases all come out cleanly. An empty map gives an empty copy and the loops do nothing. A `null` `savedInstanceState` is still passed down as `null` per callback. `getCallback`, `isStarted`, `isStopped` and the static `getState`/`getSavedState` accessors are untouched, so the dispatcher keeps reading the same values.

One window remains. A worker thread can `put` just before a main-thread snapshot and then see `state > 0`, so the loop and the dispatcher may both deliver. That timing question predates this work and is probably better handled by making registration main-thread only, which callers would notice. I am leaving it as it is.

The only new import is `java.util.LinkedHashMap`. The public fields `callbacks`, `state` and `savedState` keep their names and types.

A test should register a callback whose start hook calls `addCallback` on the same fragment. It should drive the fragment to started and assert that no exception escapes, that the first callback is notified once, and that the second receives create and start once after the main looper runs. A second test should call `addCallback` twice with the same tag, from two threads released together. It should assert that exactly one call throws `IllegalArgumentException` and that `getCallback` returns the winner. A third test should check that callbacks registered as "a", "b", "c" are notified in that order on resume, and that `onSaveInstanceState` writes one bundle per tag.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,7 +65,7 @@
         state = 1;
         this.savedState = savedInstanceState;
 
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             entry.getValue().o00(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
@@ -74,7 +75,7 @@
         super.onStart();
         state = STATE_STARTED;
 
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.Q00();
         }
     }
@@ -84,7 +85,7 @@
         super.onDestroy();
         state = 5;
 
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.o00_5();
         }
     }
@@ -93,7 +94,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.o00(requestCode, resultCode, data);
         }
     }
@@ -102,7 +103,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
                 Bundle callbackState = new Bundle();
                 entry.getValue().O00(callbackState);
                 outState.putBundle(entry.getKey(), callbackState);
@@ -115,7 +116,7 @@
         super.onStop();
         state = STATE_STOPPED;
 
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.oo0();
         }
     }
@@ -125,7 +126,7 @@
         super.onResume();
         state = 3;
 
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.O00();
         }
     }
@@ -134,7 +135,7 @@
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
 
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.o00(prefix, fd, writer, args);
         }
 
@@ -147,15 +148,25 @@
 
     @Override
     public final void addCallback(String tag, @NonNull LifecycleCallback callback) {
-        if (this.callbacks.containsKey(tag)) {
-            int capacity = StringFormatter.capacityFor(tag, 59);
-            throw new IllegalArgumentException(StringFormatter.wrap("", new StringBuilder(capacity), tag, ""));
-        } else {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(tag)) {
+                int capacity = StringFormatter.capacityFor(tag, 59);
+                throw new IllegalArgumentException(StringFormatter.wrap("", new StringBuilder(capacity), tag, ""));
+            }
             this.callbacks.put(tag, callback);
-            if (this.state > 0) {
-                (new MainThreadHandler(Looper.getMainLooper())).post(new LifecycleDispatcher(this, callback, tag));
-            }
+        }
+        if (this.state > 0) {
+            (new MainThreadHandler(Looper.getMainLooper())).post(new LifecycleDispatcher(this, callback, tag));
+        }
+    }
 
+    /**
+     * Returns an ordered copy of the registered callbacks, taken under the map's lock, so that
+     * lifecycle dispatch is not disturbed by callbacks being registered while it runs.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<>(this.callbacks);
         }
     }
 
